A row inflated by OptionItemBindingInflater gets a lifecycle owner only when its adapter supplies a fragment or an activity. With any other adapter, the binding has no owner, so LiveData used in the layout never updates the row after the first bind. Callers should be able to opt in, when constructing the inflater, to using the lifecycle owner that the parent view's context belongs to whenever the adapter leaves the row without one. An owner that is already set must win, and existing callers must see no change unless they ask for this.

The inflater assigns the lifecycle owner in two checks. A FragmentInflaterHost gives adapter.fragment, and an ActivityMetaDataAdapter gives adapter.activity. There is no third case, so an adapter of neither kind reaches executePendingBindings() without these lines having set an owner. Data binding observes LiveData only through a lifecycle owner. Such a row therefore shows the value that is present at the first bind, and later changes never reach it. Nothing fails, which makes the gap easy to miss.

The information needed to close the gap is usually at hand. The parent ViewGroup has a context, and in an ordinary screen that context is the activity, or a ContextWrapper such as a themed one around it. An AndroidX activity is itself a LifecycleOwner. Following baseContext from parent.context until a LifecycleOwner appears therefore finds a sensible owner without any help from the adapter.

The obvious alternative is a constructor parameter that takes a LifecycleOwner directly. However, OptionItemBindingFactory builds the inflater from layoutId and factory and immediately invokes it with adapter, parent, inflater and component. None of those is an owner that it could simply pass on, so it would have to do the same search itself. A Boolean option keeps the search next to the code that assigns the owner. I start from parent.context rather than the inflater's context, because the parent is the view that the row will live in, whereas a LayoutInflater can be created from some other context.

The option has to be off by default. The owner found through the context is normally the activity, and it can outlive a fragment's view. A caller whose list sits in a fragment may not want observers that live that long, so this should be a deliberate choice. With the default of false, the new condition fails at its first operand and the owner stays exactly as the two existing checks leave it. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code as well as to Kotlin callers.

The fallback belongs after both adapter checks and before executePendingBindings(), so the owner is in place for the first bind. It tests whether the binding's lifecycleOwner is null instead of testing the adapter's type again. That also covers an adapter of a known kind whose fragment or activity is null, if those properties allow it. It also respects an owner that a binder may have set earlier, although whether any binder does so still has to be checked.

Take an adapter of neither kind and a parent whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines, lifecycleOwner stays null. With the option on, the search looks at the wrapper, finds that it is not a LifecycleOwner, moves to its baseContext and returns the activity. Now take an ActivityMetaDataAdapter with a non-null activity. Its activity is the owner both before and after, whether the option is on or off, because the null test fails and the context is never examined.

The search can also come up empty. If the parent was created with a plain application context, the chain normally ends at a context that is neither a LifecycleOwner nor a ContextWrapper, and the result is null. Assigning null to a binding that has no owner leaves it as it was, so the row behaves as it does today. A wrapper whose baseContext is null ends the loop in the same way, which is why the loop variable is nullable. The header comment needs attention too, since its claim that only the result type differs from ItemBindingInflater stops being true.

Tests should pin down four cases: a neutral adapter with the option off keeps a null owner; the same adapter with the option on gets the activity through a wrapped context; an adapter that supplies its own fragment or activity keeps that owner with the option on; and a context chain without any LifecycleOwner yields null without throwing. A layout bound to LiveData would make the second case more convincing, because changing the value after inflation should then update the row once the activity is started.

@@ -1,11 +1,16 @@
 /*
  * Inflates a data-binding layout for a RecyclerView row, wires the optional binder, assigns a
  * lifecycle owner from the adapter and executes pending bindings. It then returns the holder typed
- * to OrderCommentPhotoBinding. The steps match ItemBindingInflater; only the result type differs.
+ * to OrderCommentPhotoBinding. If the caller opts in, a row that the adapter leaves without an owner
+ * takes one from the parent's context. Apart from that option and the result type, the steps match
+ * ItemBindingInflater.
  */
 package com.brimeto.ordercomment.writecomment.ui
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import unnamed.ActivityMetaDataAdapter
@@ -19,9 +24,13 @@
 import unnamed.OrderCommentPhotoBinding
 import unnamed.QuadFunction
 
-class OptionItemBindingInflater(
+class OptionItemBindingInflater @JvmOverloads constructor(
     val layoutId: Int,
-    val factory: BindingFactory<ViewDataBinding>?
+    val factory: BindingFactory<ViewDataBinding>?,
+    // When true, a row that has no lifecycle owner after the adapter was asked uses the one found
+    // through the parent's context. That is normally the activity, which can outlive the view of a
+    // fragment, so the option is off by default.
+    val useContextLifecycleOwner: Boolean = false
 ) :
     QuadFunction<MetaDataAdapter, ViewGroup, LayoutInflater, DataBindingComponent?, BindingViewHolder4<OrderCommentPhotoBinding>> {
     override fun invoke(
@@ -59,6 +68,11 @@
         if (adapter is ActivityMetaDataAdapter) {
             viewHolder.binding.lifecycleOwner = adapter.activity
         }
+        // Without an owner the layout never observes its LiveData. An owner that is already set is
+        // kept, and the result may still be null if the context belongs to no lifecycle owner.
+        if (useContextLifecycleOwner && viewHolder.binding.lifecycleOwner == null) {
+            viewHolder.binding.lifecycleOwner = findLifecycleOwner(parent.context)
+        }
         viewHolder.binding?.apply {
             executePendingBindings()
         }
@@ -68,4 +82,17 @@
         @Suppress("UNCHECKED_CAST")
         return viewHolder as BindingViewHolder4<OrderCommentPhotoBinding>
     }
+
+    // Views often hold a themed wrapper instead of the activity itself, so the chain of base contexts
+    // is followed until a lifecycle owner turns up. Returns null if there is none.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
